The change password screen tells the user nothing until they tap Update. Only then do they learn, through a toast, that the confirmation doesn't match. Worse, it happily sends a "new" password that is identical to the current one. The server then treats it as a real change, logs the user out and sends them back to login for nothing.

Mistakes should show on the fields while the user types. A new password equal to the current one should be rejected before any request goes out. The messages users already see for blank fields and for a mismatched confirmation must stay as they are.

Today `UpdateWebService` is the only place any checking happens. It runs on the update button's click and is a stack of four nested ifs. The first three call `Utility.isBlank` on the current, new and confirm fields with their own messages. The fourth compares the new password with the confirmation and shows the toast "Please enter same Confirm Password." when they differ. If all of these pass, it builds the `RequestParams` and calls `sendRequest` against the reset_password endpoint. On a `true` status, `getResponse` clears `is_logged_in`, starts `LoginActivity` and finishes the activity.

That leaves two gaps. The first is feedback. Nothing is attached to the three `EditText`s, so a typo in the confirmation only shows up after tapping, as a toast that disappears. Nothing marks which field is at fault.

The second is more concrete. The current password is never compared with the new one. Take current "abc123", new "abc123" and confirm "abc123". All four conditions pass, so the request goes out with `current_password` and `password` equal. If the server accepts it, the success branch logs the user out and sends them to the login screen, and they have gained nothing. The fragment already holds both values, so it can refuse this locally.

I want two things. Each field should get inline feedback while the user types. The click path should refuse a new password equal to the current one. I also want the click checks pulled out of the nested pyramid into one method that returns a boolean. Adding a fifth level of nesting would make the order of the checks hard to follow, and that order matters here.

For live feedback I attach a single `TextWatcher` to all three fields. Only `afterTextChanged` does work; the other two callbacks stay empty. It calls one method that reads all three values and decides two errors. The confirm field gets an error when it is non-empty and differs from the new password. The new field gets an error when it is non-empty and equals the current password. Using one watcher on all three matters because either error can change when any field changes. Typing into the current password field can make the new password newly equal to it, or stop it being equal. I also run the check once at the end of `init` so the state is consistent from the start. With all fields empty, nothing shows.

I use `EditText.setError` rather than toasts for this. A toast on every keystroke would be unbearable, and the error icon points straight at the field in question. The messages live in two constants next to the fields. The mismatch constant holds exactly the existing text "Please enter same Confirm Password.", so the inline error and the toast on tap say the same thing. The second constant holds the new text for a new password that repeats the current one.

One subtlety is clearing errors. `Utility.isBlank` probably marks a blank field in its own way, possibly through `setError` as well. If my watcher called `setError(null)` on the new field whenever its rule is not violated, typing into the current field would wipe an unrelated "Please enter New Password." marker. So clearing goes through a small helper. It sets the message when the rule is broken. It clears only when the field's present error text equals that same message, checked with `contentEquals` against the `CharSequence` from `getError`. Any error set by another check is left alone.

I considered the obvious alternative of disabling the update button until the fields are valid. I reject it because it changes what callers get today. With the button disabled, a user tapping it with blank fields would never see "Please enter Current Password." and the other blank messages, and the account tests that open this fragment may well rely on those toasts. Keeping the button always active and checking on click preserves every existing message path.

The click-side method, `isPasswordInputValid`, keeps the three `isBlank` checks in their current order with their current messages, each returning false. Next comes the mismatch check. It shows the same toast as today, and also moves focus to the confirm field so the inline error is in view. Only after that comes the new rule. I put it last on purpose. Consider current "abc", new "abc", confirm "abd". Today the user sees the mismatch toast, and with the mismatch check first they still do. So every input that produced a toast before produces the identical toast now. The only inputs that behave differently are those that used to reach `sendRequest` with new equal to current. Those now stop with a toast carrying the second constant's text, and focus moves to the new password field.

Another example is current "old1", new "pass1", confirm "pass2". Today nothing happens until the tap, then the mismatch toast appears. With the watcher, the confirm field shows the mismatch error as soon as "pass2" is entered, and keeps showing it while the values differ. If the user changes confirm to "pass1", the error clears because it is the watcher's own message. Tapping then behaves exactly as before. The same `RequestParams` with the same five keys go to the same URL with the same tag.

The comparison is exact and case-sensitive, using `String.equals`, the same way the existing mismatch check compares. "Abc123" and "abc123" count as different and are allowed through. I do not trim whitespace, because the existing code sends the raw text and a password may legitimately contain spaces. Empty values never raise a live error, so the blank messages remain the only feedback for empty fields.

`UpdateWebService` keeps its name and private visibility and now reads as a single guard around the unchanged request-building block. `getResponse`, the toolbar setup, `onActivityCreated` and the back arrow handling need nothing. The header hiding is unrelated to validation. No parameter, URL or status handling changes, so the server sees nothing new except fewer pointless requests.

A test should pin down several things. Setting new and confirm to the current password and clicking the update button must send no request, and must show the "must be different" message. Entering mismatched new and confirm values must put the mismatch text into the confirm field's error before any click. Making them equal again must clear that error. Clicking with blank fields must still produce the original blank-field messages. A case with new equal to current and a mismatched confirm should assert that the mismatch message, not the new one, is what appears.

@@ -6,6 +6,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.SearchView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,9 @@
     private TextView tollbat_title;
     SearchView searchView;
 private RelativeLayout rl_header;
+    private static final String MISMATCH_MESSAGE = "Please enter same Confirm Password.";
+    private static final String SAME_AS_CURRENT_MESSAGE = "New Password must be different from Current Password.";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,6 +63,40 @@
         iv_back_arrow.setOnClickListener(this);
         bt_update_password.setOnClickListener(this);
         iv_profile.setVisibility(View.INVISIBLE);
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                validatePasswordFields();
+            }
+        };
+        currentpassword.addTextChangedListener(passwordWatcher);
+        newpassword.addTextChangedListener(passwordWatcher);
+        confirmpassword.addTextChangedListener(passwordWatcher);
+        validatePasswordFields();
+    }
+
+    private void validatePasswordFields() {
+        String current = currentpassword.getText().toString();
+        String newPass = newpassword.getText().toString();
+        String confirm = confirmpassword.getText().toString();
+        showFieldError(confirmpassword, !confirm.isEmpty() && !confirm.equals(newPass), MISMATCH_MESSAGE);
+        showFieldError(newpassword, !newPass.isEmpty() && newPass.equals(current), SAME_AS_CURRENT_MESSAGE);
+    }
+
+    private void showFieldError(EditText field, boolean show, String message) {
+        if (show) {
+            field.setError(message);
+        } else if (field.getError() != null && message.contentEquals(field.getError())) {
+            field.setError(null);
+        }
     }
 
     @Override
@@ -86,24 +125,41 @@
     }
 
     private void UpdateWebService() {
-        if (!Utility.isBlank(currentpassword, getActivity(), "Please enter Current Password.")) {
-            if (!Utility.isBlank(newpassword, getActivity(), "Please enter New Password.")) {
-                if (!Utility.isBlank(confirmpassword, getActivity(), "Please enter Confirm Password.")) {
-                    if (newpassword.getText().toString().equals(confirmpassword.getText().toString())) {
-                        WebServiceController webServiceController = new WebServiceController(getActivity(), this);
-                        RequestParams requestParams = new RequestParams();
-                        requestParams.put("user_id", sharedpreference.getPrefData("user_id"));
-                        requestParams.put("user_type", sharedpreference.getPrefData("user_type"));
-                        requestParams.put("current_password", currentpassword.getText().toString());
-                        requestParams.put("password", newpassword.getText().toString());
-                        requestParams.put("confirm_password", confirmpassword.getText().toString());
-                        webServiceController.sendRequest(1, "https://www.app-backend.example/app/webservices/reset_password", "", requestParams, "change_password");
-                    } else {
-                        Toast.makeText(getActivity(), "Please enter same Confirm Password.", Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
+        if (isPasswordInputValid()) {
+            WebServiceController webServiceController = new WebServiceController(getActivity(), this);
+            RequestParams requestParams = new RequestParams();
+            requestParams.put("user_id", sharedpreference.getPrefData("user_id"));
+            requestParams.put("user_type", sharedpreference.getPrefData("user_type"));
+            requestParams.put("current_password", currentpassword.getText().toString());
+            requestParams.put("password", newpassword.getText().toString());
+            requestParams.put("confirm_password", confirmpassword.getText().toString());
+            webServiceController.sendRequest(1, "https://www.app-backend.example/app/webservices/reset_password", "", requestParams, "change_password");
         }
+    }
+
+    private boolean isPasswordInputValid() {
+        if (Utility.isBlank(currentpassword, getActivity(), "Please enter Current Password.")) {
+            return false;
+        }
+        if (Utility.isBlank(newpassword, getActivity(), "Please enter New Password.")) {
+            return false;
+        }
+        if (Utility.isBlank(confirmpassword, getActivity(), "Please enter Confirm Password.")) {
+            return false;
+        }
+        String current = currentpassword.getText().toString();
+        String newPass = newpassword.getText().toString();
+        if (!newPass.equals(confirmpassword.getText().toString())) {
+            confirmpassword.requestFocus();
+            Toast.makeText(getActivity(), MISMATCH_MESSAGE, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (newPass.equals(current)) {
+            newpassword.requestFocus();
+            Toast.makeText(getActivity(), SAME_AS_CURRENT_MESSAGE, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
